The picker's image lists refresh after the device's image collection changes, but the video and music lists do not. Once either has loaded, a clip recorded or a track deleted later goes unnoticed until someone calls `flushVideos` or `flushMusic`, so users see missing or dead entries.

After a change to the external video or audio collection, the next `getMedia` request for that kind should return current lists. That request may take as long as a first load and may fail like one. Without a change, loaded lists should still be reused. Image refresh should keep its present timing.

The `init` block registers two content observers, one for the external and one for the internal image collection. Both lead to `asyncLoadImages`, so the image lists follow the device with a short delay. Nothing there registers for `MediaStore.Video` or `MediaStore.Audio`, so this class never learns that a video or a track has appeared or gone.

The other half of the problem is in `getVideos` and `getMusic`. Each calls its load method only while its loaded flag is false. Once `mVideosLoaded` is true, `loadVideos` is not called again from there, and the same holds for `mMusicLoaded` and `loadMusic`. The first successful load therefore fixes the answer until something resets the flag.

Take a device with 12 videos. The first `getVideos(0)` finds `mVideosLoaded` false, loads, and returns 12 entries. The user records a clip and the picker asks again. Today the flag is still true, so the answer is 12 entries again. With the change, the video observer sets `mVideosStale` to true when the clip is announced. The second request sees that, flushes, loads again, and returns 13.

Deletion is the more awkward case. If one of 40 tracks is removed, `getMusic(0)` today still returns 40 models, and one of them points at a row that no longer exists. The user can pick it, and the failure probably shows up only later, when the file is opened. With `mMusicStale` set, the next request reads the collection again and returns 39.

The picker fragment does call `flushImages`, `flushVideos` and `flushMusic` on this controller, so there is already a manual way out. It depends on the caller knowing when to use it, though, and the caller has no better knowledge of the collections than this class has. The class that holds the cache and already observes images is the right place to notice the change.

The obvious alternative is to copy the image behaviour and reload videos and music in the background after every change. I decide against it. The observers are never unregistered in `init`, so they probably live as long as the process, and a background reload would query whole video and audio collections for a picker that may never be opened again. Marking the cache as out of date costs one assignment, and the query runs only when someone wants the result.

Another option is to call `flushVideos` directly from the observer. That would clear the lists on whatever thread delivers the notification, possibly between the check of `mVideosLoaded` in `getVideos` and the code that reads the albums. A request could then fail or come back empty for no good reason. If the observer only sets a flag, the flush happens at the start of the request, on the same thread that goes on to load and read. Two simultaneous requests for the same kind can still interfere, but that risk comes with any flush from outside and is not specific to the observer.

The flags are written on one thread and read on another, because `ContentObserver(null)` has no handler and its `onChange` runs on the delivering thread. I mark `mVideosStale` and `mMusicStale` as `@Volatile` so that a request sees the write. They also have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared further down would be set back to false after the observers are already registered.

The order inside the request matters as well. The flag is cleared first, then the cache is flushed, then the load runs. If a second clip arrives while the rows are being read, the observer sets the flag again and the following request reloads. Clearing the flag after the load would lose that notification and leave the list one clip short. I use `flushVideos` rather than just calling `loadVideos` again because the flush also clears `mCameraAlbumId`, and the camera bucket should come first after a reload just as it does after a first load.

The two gallery observers have identical `onChange` bodies, and adding two more classes beside them would make the repetition worse. One `MediaObserver` that takes the action as a lambda covers all four registrations, and the debounce moves unchanged into `scheduleImagesReload`. Both image registrations use that method and the same `refreshGalleryRunnable`. An external change at 0 ms followed by an internal one at 1500 ms still gives a single load at about 3500 ms, as it does today.

Videos and music need no debounce. Ten notifications in a row set the same flag to true ten times, and one later request turns that into one load. There is also no reason to wait 2000 ms, since nothing is queried until a request arrives.

The image observers are registered with `false` as the second argument, so they hear about the collection URI itself and not about URIs below it. A change to a single row can be announced on that row's own URI, so the video and audio registrations pass `true`. I keep `false` for images, because the wish here is that image refresh stays as it is, and more notifications there would mean more full image loads. Only the external video and audio collections are observed. I take it that the two loads read just those, which is worth confirming. Registration goes through one helper that keeps the present handling: a failure is printed, the remaining registrations still run, and that collection simply goes without automatic refresh.

Callers will notice two effects besides fresher lists. The first request after a change does the query on the calling thread, exactly as the first request ever does, so it can be slower than a cached one. If that query fails, the request ends in the same `MediaException` as a failed first load, where today the old list would have been returned. I think that is right, because the old list is known to be out of date. It still has to be checked that the picker does not rely on later requests being instant.

A test should load videos, announce a change on the external video collection, and check that the next request queries again while a further one without a change does not. The same pair belongs to music. A video change must not cause a music query, nor the reverse. A change announced during a load should make the following request query once more. For images, a test should pin that two changes 1500 ms apart, one on each collection, lead to one reload 2000 ms after the second.

@@ -1,7 +1,9 @@
 /*
  * Serves a media picker with lists of local images, videos and audio tracks grouped by MediaStore
  * bucket, and with directory listings of the device's storage. A single lazily created instance
- * registers image content observers and starts an image load on a pool thread. Each load queries
+ * registers content observers and starts an image load on a pool thread. Image changes reload the
+ * image lists in the background; video and audio changes make the next request for that kind
+ * reload its lists. Each load queries
  * MediaStore, builds album lists in local variables and publishes them to the instance fields
  * under LOCK. The getMedia overloads are the entry points: they pick a media kind or a file path,
  * load on demand when nothing is cached, turn entries into FilePickModel or FileDirPickModel
@@ -78,34 +80,37 @@
     private var mVideoAlbumsSorted: ArrayList<VideoAlbumEntry>? = null
     private var mVideoAlbums: LongSparseArray<VideoAlbumEntry>? = null
     private var mAllVideosAlbum: VideoAlbumEntry? = null
+    /**
+     * Set by the observer of the external video collection; the next getVideos clears it and drops
+     * the cached lists. Volatile because the observer runs on another thread than the request.
+     */
+    @Volatile
+    private var mVideosStale = false
 
 
     private var mMusicLoaded = false
     private var mMusicAlbumsSorted: ArrayList<MusicAlbumEntry>? = null
     private var mMusicAlbums: LongSparseArray<MusicAlbumEntry>? = null
     private var mAllMusicAlbum: MusicAlbumEntry? = null
+    /**
+     * Same as mVideosStale, for the external audio collection and getMusic.
+     */
+    @Volatile
+    private var mMusicStale = false
 
     /**
      * flushImages runs first so mCameraFolder is set before the first load reads it. The observers
-     * are registered before loading, so a change during the first load still schedules a reload. A
-     * registration failure is only printed, leaving that collection without automatic refresh.
+     * are registered before loading, so a change during the first load still schedules a reload.
+     * Video and audio changes only mark the cached lists as stale, so nothing is queried for them
+     * until the next request.
      */
     init {
         flushImages()
-        try {
-            SpacesApp.getInstance().contentResolver.registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, GalleryObserverExternal()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            SpacesApp.getInstance().contentResolver.registerContentObserver(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, GalleryObserverInternal()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        registerMediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false) { scheduleImagesReload() }
+        registerMediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false) { scheduleImagesReload() }
+        // A change to a single row can be announced on that row's own URI, below the collection.
+        registerMediaObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true) { mVideosStale = true }
+        registerMediaObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true) { mMusicStale = true }
         asyncLoadImages()
     }
 
@@ -251,38 +256,44 @@
         ThreadPool.post(Runnable { loadImages() })
     }
 
-    private inner class GalleryObserverInternal : ContentObserver(null) {
-        /**
-         * Debounces reloads: any pending reload is cancelled and a new one posted 2000 ms later,
-         * so ten changes within two seconds lead to a single loadImages. The posted runnable
-         * clears refreshGalleryRunnable before starting the load.
-         */
+    /**
+     * Debounces image reloads: any pending reload is cancelled and a new one posted 2000 ms later,
+     * so ten changes within two seconds lead to a single loadImages. Both image collections share
+     * refreshGalleryRunnable, so a change to either restarts one common timer. The posted runnable
+     * clears refreshGalleryRunnable before starting the load.
+     */
+    private fun scheduleImagesReload() {
+        if (refreshGalleryRunnable != null) {
+            SpacesApp.getInstance().handler.removeCallbacks(refreshGalleryRunnable!!)
+        }
+        SpacesApp.getInstance().handler.postDelayed(Runnable {
+            refreshGalleryRunnable = null
+            asyncLoadImages()
+        }.also { refreshGalleryRunnable = it }, 2000)
+    }
+
+    /**
+     * Registers an observer that runs onChanged for each change to the collection. A registration
+     * failure is only printed, leaving that collection without automatic refresh.
+     */
+    private fun registerMediaObserver(uri: Uri, notifyForDescendants: Boolean, onChanged: () -> Unit) {
+        try {
+            SpacesApp.getInstance().contentResolver.registerContentObserver(
+                uri, notifyForDescendants, MediaObserver(onChanged)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Has no handler, so onChanged runs on the thread that delivers the notification and must stay
+     * short.
+     */
+    private class MediaObserver(private val onChanged: () -> Unit) : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            if (refreshGalleryRunnable != null) {
-                SpacesApp.getInstance().handler.removeCallbacks(refreshGalleryRunnable!!)
-            }
-            SpacesApp.getInstance().handler.postDelayed(Runnable {
-                refreshGalleryRunnable = null
-                asyncLoadImages()
-            }.also { refreshGalleryRunnable = it }, 2000)
-        }
-    }
-
-    /**
-     * Same debounce as GalleryObserverInternal, sharing refreshGalleryRunnable so changes to
-     * either collection restart one common timer.
-     */
-    private inner class GalleryObserverExternal : ContentObserver(null) {
-        override fun onChange(selfChange: Boolean) {
-            super.onChange(selfChange)
-            if (refreshGalleryRunnable != null) {
-                SpacesApp.getInstance().handler.removeCallbacks(refreshGalleryRunnable!!)
-            }
-            SpacesApp.getInstance().handler.postDelayed(Runnable {
-                refreshGalleryRunnable = null
-                asyncLoadImages()
-            }.also { refreshGalleryRunnable = it }, 2000)
+            onChanged()
         }
     }
 
@@ -720,6 +731,14 @@
     private fun getVideos(parent: Long): ArrayList<out BaseFilePickModel> {
         val result = ArrayList<BaseFilePickModel>()
 
+        // The flag is cleared before the load, so a change that arrives while the rows are being
+        // read makes the next request reload again. flushVideos also clears mCameraAlbumId, so
+        // the reload puts the camera bucket first.
+        if (mVideosStale) {
+            mVideosStale = false
+            flushVideos()
+        }
+
         // Loaded on demand and failing the same way as getImages.
         if (!mVideosLoaded) loadVideos()
         if (!mVideosLoaded) throw MediaException(SpacesApp.s(R.string.error))
@@ -820,6 +839,12 @@
     private fun getMusic(parent: Long): ArrayList<out BaseFilePickModel> {
         val result = ArrayList<BaseFilePickModel>()
 
+        // Cleared before the load for the same reason as in getVideos.
+        if (mMusicStale) {
+            mMusicStale = false
+            flushMusic()
+        }
+
         // Same on-demand load and failure rule as getImages.
         if (!mMusicLoaded) loadMusic()
         if (!mMusicLoaded) throw MediaException(SpacesApp.s(R.string.error))
